The selection value for the history screen carries a selecting flag and three id sets, but it cannot answer the questions a screen actually asks. Is this item selected? Is it stored offline, being stored, or neither? How many items are selected? Which selected items would still need storing, and is there anything left to store at all? Each caller has to combine the flag and the sets by hand, and the precedence between them can drift from place to place. The value should answer these questions itself and keep its existing equality and text form unchanged.

SelectionArgs holds eight things: the selecting flag, the three raw sets selectedIds, offlineIds and pendingIds, and four callbacks. It exposes each through a getter. Beyond that it has only the field-by-field equals, hashCode and toString. The screen code that consumes it reads all four state values out with getSelecting, getSelectedIds, getOfflineIds and getPendingIds. From there it is on its own. Whatever it needs to decide, it has to derive from those pieces itself.

The trouble is that the useful answers are not any single field. Whether a row shows as selected depends on both selecting and selectedIds. When selecting is false, a leftover id in selectedIds should not make a row look checked. An item's offline status depends on two sets that can overlap. An id that finished storing while still listed as pending sits in both offlineIds and pendingIds.

The confirm action wired to onOfflineSelected only makes sense when some selected item is in neither set. Each of these rules is small, but today nothing in the class states them. Every reader of the value probably has to re-derive them, and two readers can easily disagree on the overlap case or on what "selected" means outside selection mode.

The class is the natural home for these rules, because it is the one place that has all four state values together. I want it to answer five questions. Is a given id selected? What is an id's offline state? How many items are selected? Which selected ids are not yet stored or being stored? Is that last group non-empty?

For the offline state I will add a small nested enum with NONE, PENDING and OFFLINE. Two booleans would leave the overlap case to the caller, which is exactly the ambiguity I want to remove.

On precedence, offlineStateOf checks offlineIds first. If the id is there the answer is OFFLINE, even when pendingIds also holds it, because a stored copy is already usable. Only then does it check pendingIds, and otherwise it returns NONE. The comment on the method says this, so the rule is written down once.

isSelected returns selecting && selectedIds.contains(id). getSelectedCount returns selectedIds.size() when selecting and 0 otherwise. I considered making isSelected plain set membership, because that is what the raw getter already gives. But then the new method would add nothing over getSelectedIds, and callers outside selection mode would still need to remember the flag.

Tying both methods to the flag makes "selected" mean what the screen shows. The getters stay exactly as they are, so code that wants the raw set still gets it.

getSelectedToOffline walks selectedIds and keeps each id whose offlineStateOf is NONE. It collects them in a LinkedHashSet so the result follows the iteration order of selectedIds. It returns the set wrapped by Collections.unmodifiableSet, and returns Collections.emptySet() outside selection mode. I return a fresh copy rather than a live view. The stored sets are kept as given and may change after construction, and a view over three mutable sets would quietly change under the caller.

canOfflineSelected answers the yes/no question without building that set. It returns false outside selection mode. Otherwise it loops over selectedIds and returns true at the first id whose state is NONE. Both methods reuse offlineStateOf, so the precedence rule has one source.

Here is a concrete case. Take selecting true, selectedIds {1, 2, 3}, offlineIds {1} and pendingIds {2}. Today a caller gets back the three sets and the flag, and nothing more. With the new methods:
- isSelected(2) is true.
- getSelectedCount() is 3.
- offlineStateOf(1) is OFFLINE and offlineStateOf(2) is PENDING.
- getSelectedToOffline() is {3}, and canOfflineSelected() is true.

Now take the same sets with selecting false. isSelected(2) is false, getSelectedCount() is 0, getSelectedToOffline() is empty and canOfflineSelected() is false. offlineStateOf(2) is still PENDING, because offline status does not depend on selection mode.

For the overlap case, add 3 to both offlineIds and pendingIds while selecting. offlineStateOf(3) is then OFFLINE, getSelectedToOffline() is empty, and canOfflineSelected() is false.

The edge cases follow from the raw types. The sets are untyped, so the queries take Object ids and rely on the sets' own contains. Whatever equality the id type has is what counts, which matches how callers already use the sets. Null ids are passed straight to contains. Whether that works depends on the set implementation the caller built, and the new code neither adds nor removes any guard there. The constructor already rejects null sets through e3.j_2.e, so the queries can call methods on the fields directly.

No field is added, so equals, hashCode and toString read exactly the same eight fields as before. Their results for any pair of values stay the same. The one constructor call site builds the value from the selection-mode state, the three sets and four callbacks, and it keeps compiling unchanged. The getters keep their names and results, so the history screen code that reads them keeps working. It can move to the new queries later.

Two comments need updating. The header now also says the value answers per-item selection and offline questions. The comment above the sets says equals and hashCode read them on each call, so later changes affect those results. That is still true, but it no longer covers everything. The new queries read the sets on each call too, so I will widen that sentence to include them.

Imports are needed for Collections and LinkedHashSet, both from java.util next to the existing Set import. The enum sits at the top of the class body. isSelected and getSelectedCount go beside getSelectedIds, offlineStateOf goes after getPendingIds, and the two confirm-related queries go after getOnOfflineSelected, the callback they relate to.

A test should pin down several things:
- The precedence of offlineIds over pendingIds for an id in both.
- That isSelected and getSelectedCount respect the flag when selectedIds is non-empty but selecting is false.
- That getSelectedToOffline keeps selectedIds order when built from an ordered set.
- That the returned set rejects add.
- That canOfflineSelected agrees with !getSelectedToOffline().isEmpty() across the example inputs above.
- That equals and hashCode of two values built from equal arguments are unchanged.

@@ -3,16 +3,27 @@
  * equals, hashCode and toString. The constructor passes each reference argument to e3.j_2.e,
  * together with its parameter name, before any field is set. equals and hashCode read all eight
  * fields, so a difference in any one of them, callbacks included, can change their results.
+ * It also answers per-item selection and offline questions from the flag and the three sets, so
+ * screens need not combine them by hand.
  */
 package app.login;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class SelectionArgs {
+  /** Where an item stands with respect to offline storage. */
+  public enum OfflineState {
+    NONE,
+    PENDING,
+    OFFLINE
+  }
+
   public final boolean selecting;
   /**
-   * The sets are stored as given, and equals and hashCode read them on each call, so changing a
-   * set's contents after construction can change both results.
+   * The sets are stored as given, and equals, hashCode and the selection queries below read them on
+   * each call, so changing a set's contents after construction can change all of their results.
    */
   public final Set selectedIds;
   public final Set offlineIds;
@@ -48,6 +59,19 @@
     return this.selectedIds;
   }
 
+  /**
+   * Returns true only while selecting and when id is in selectedIds. Outside selection mode no
+   * item counts as selected, whatever selectedIds holds.
+   */
+  public final boolean isSelected(Object id) {
+    return this.selecting && this.selectedIds.contains(id);
+  }
+
+  /** Number of selected items, which is 0 outside selection mode. */
+  public final int getSelectedCount() {
+    return this.selecting ? this.selectedIds.size() : 0;
+  }
+
   public final Set getOfflineIds() {
     return this.offlineIds;
   }
@@ -56,6 +80,20 @@
     return this.pendingIds;
   }
 
+  /**
+   * Reports whether id is stored offline, being stored, or neither. An id found in offlineIds
+   * counts as OFFLINE even if pendingIds also holds it, since the stored copy is already usable.
+   */
+  public final OfflineState offlineStateOf(Object id) {
+    if (this.offlineIds.contains(id)) {
+      return OfflineState.OFFLINE;
+    } else if (this.pendingIds.contains(id)) {
+      return OfflineState.PENDING;
+    } else {
+      return OfflineState.NONE;
+    }
+  }
+
   public final d3.c_2 getOnEnterSelect() {
     return this.onEnterSelect;
   }
@@ -70,6 +108,39 @@
 
   public final d3.a_2 getOnOfflineSelected() {
     return this.onOfflineSelected;
+  }
+
+  /**
+   * Returns the selected ids that are neither in offlineIds nor in pendingIds, in the iteration
+   * order of selectedIds, as a new unmodifiable set. It is empty outside selection mode.
+   */
+  public final Set getSelectedToOffline() {
+    if (!this.selecting) {
+      return Collections.emptySet();
+    }
+    LinkedHashSet result = new LinkedHashSet();
+    for (Object id : this.selectedIds) {
+      if (this.offlineStateOf(id) == OfflineState.NONE) {
+        result.add(id);
+      }
+    }
+    return Collections.unmodifiableSet(result);
+  }
+
+  /**
+   * True while selecting when at least one selected id is neither offline nor pending. Stops at the
+   * first such id instead of building the whole set.
+   */
+  public final boolean canOfflineSelected() {
+    if (!this.selecting) {
+      return false;
+    }
+    for (Object id : this.selectedIds) {
+      if (this.offlineStateOf(id) == OfflineState.NONE) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
